Pressing OK in the name dialog always costs a full profile update, even when the user has changed nothing. A please-wait dialog appears and a request goes out just to store the names that are already stored. On a slow connection that is a pointless wait. When both fields still hold the stored first and last name, OK should simply close the name dialog, with no progress dialog and no request. Any real change, including clearing a name, must be sent as it is today, and pressing OK again after a failed save must still send.

The expensive part of this handler is not anything it computes but the round trip it starts. At present the first thing a press does, once the dialog factory is known to be set, is create the please-wait dialog and show it. It then reads the fields, loads the profile, assigns both names, marks the profile changed and subscribes to the update. No step asks whether the names differ from what the profile already holds, so confirming an untouched dialog costs exactly as much as a real edit.

Smaller savings exist in the same method, such as looking up the two input views only once or calling markChanged a single time instead of twice. I leave those alone. They would shave a trivial amount of main-thread work from a button press, while the user's wait is governed by the request. Not sending a redundant request is the only change here that anyone would feel.

The information needed is already at hand. Right after loadCurrentProfile returns, the profile carries its own firstName and lastName, and both field values have been read as strings. The comparison has to sit exactly there, because the assignments that follow overwrite the old names and would make every comparison come out equal. I compare the strings that would be sent, unmodified, so a difference in case or spacing in those strings still counts as a change.

The progress dialog then has to move, otherwise it would flash up and need closing on the quick path. I open it just before the subscription, still stored in progressDialog first, since the result actions close it from there and a result could in principle arrive at once. Showing it later loses nothing visible: onClick runs on the main thread, so the dialog cannot be drawn until the handler returns, wherever in the method show is called. The message and the way the dialog is created stay the same.

Take a stored profile of "Anna" and "Berg" with both fields untouched. Today the please-wait dialog is shown, the same two strings are written back and updateUser is called. With the change, both comparisons are true, the name dialog is dismissed and the handler returns. If the last name field reads "Bergman" instead, the second comparison is false, and the press goes on to the assignments, the progress dialog and the request just as before.

A failed save needs more care. Suppose "Bergman" is sent and the request ends in an error because the response was lost. The server may have applied it, while the stored name, which is updated only in the success callback, is still "Berg". If the user types "Berg" back and presses OK, a bare comparison would say nothing changed and leave the server with the wrong name. So the listener remembers that it has sent a request and from then on always sends. That also covers a plain retry of "Bergman", even if the loaded profile object were to be a shared one that already carries the new name.

That memory lasts only as long as the listener, and the fragment creates the listener itself when it wires the positive button. A dialog reopened after a failure therefore starts fresh and trusts the loaded profile. This is sound if loadCurrentProfile reads the stored values anew each time, which it probably does, but it should be checked. It also remains to be checked that nobody relies on an unchanged OK press to push other pending profile edits, because that press no longer sends anything.

Empty names keep their present meaning. Clearing a stored "Anna" gives an empty string, which differs, so it is sent as an empty name. If the stored name is null and the field is empty, the null-safe comparison reports a difference and the request goes out, as it does now; I prefer one redundant request there to guessing that the two mean the same. On the quick path I dismiss the dialog held in dialogView, which is an ordinary platform Dialog, and saveSubscription stays untouched. That leaves the fragment in the same state as cancelling before any save, so its teardown probably copes already.

Tests should pin down four cases. Unchanged names dismiss the name dialog and cause no call to updateUser and no progress dialog. A change to either name alone produces one request carrying both field values. After a request has failed, pressing OK sends again even when the fields match the stored names. A null stored name with an empty field still sends. The header comment also needs to describe the new early close, since it currently says that every press shows the please-wait dialog and sends the profile.

@@ -1,7 +1,8 @@
 /*
- * Handles the OK press of the name dialog. It shows a please-wait dialog, copies the first and
+ * Handles the OK press of the name dialog. If both fields still hold the stored names, it closes
+ * the dialog and sends nothing. Otherwise it shows a please-wait dialog, copies the first and
  * last name fields into the stored profile and sends that profile through the fragment's
- * repository. Nothing is validated, so empty fields are sent as empty names. The subscription is
+ * repository. Nothing is validated, so a cleared field is sent as an empty name. The subscription is
  * kept on the fragment, and the outcome goes to EditNameSuccessAction or EditNameErrorAction, both
  * of which close the progress dialog opened here.
  */
@@ -30,16 +31,17 @@
      */
     public final EditNameDialogFragment fragment;
 
+    /**
+     * Set once this listener has sent a request. A failed request may still have reached the
+     * server, so from then on matching the stored names does not prove there is nothing to send.
+     */
+    private boolean requestSent;
+
     @Override
     public final void onClick(View view) {
         EditNameDialogFragment editNameDialogFragment = this.fragment;
         DialogFactory dialogFactory = editNameDialogFragment.dialogFactory;
         if (dialogFactory != null) {
-            // The progress dialog is opened first and stored on the fragment so the result actions
-            // can close it.
-            String string = editNameDialogFragment.getResources().getString(R.string.please_wait);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.please_wait)");
-            (editNameDialogFragment.progressDialog = dialogFactory.createMessageDialog(string)).show();
             Dialog alertDialog = editNameDialogFragment.dialogView;
             if (alertDialog != null) {
                 // Both names are captured as plain strings and handed to the success action, so
@@ -50,16 +52,28 @@
                     String editTextValue2 = CommonUtilsKt.getEditTextValue((EditText) alertDialog2.findViewById(ViewIds.input_lastname), "dialogView.input_lastname");
                     ProfileMapper profileMapper = editNameDialogFragment.userMapper;
                     if (profileMapper != null) {
+                        UserProfile loadCurrentProfile = profileMapper.loadCurrentProfile();
+                        Intrinsics.checkNotNullExpressionValue(loadCurrentProfile, "user");
+                        // This must be decided before the assignments below overwrite the names
+                        // that were loaded.
+                        if (!this.requestSent && hasStoredNames(loadCurrentProfile, editTextValue, editTextValue2)) {
+                            alertDialog.dismiss();
+                            return;
+                        }
                         // markChanged follows each field assignment, so the profile is marked
                         // edited before it is sent.
-                        UserProfile loadCurrentProfile = profileMapper.loadCurrentProfile();
-                        Intrinsics.checkNotNullExpressionValue(loadCurrentProfile, "user");
                         loadCurrentProfile.firstName = editTextValue;
                         loadCurrentProfile.markChanged();
                         loadCurrentProfile.lastName = editTextValue2;
                         loadCurrentProfile.markChanged();
                         UserRepository userRepository = editNameDialogFragment.userRequester;
                         if (userRepository != null) {
+                            // The progress dialog is opened before subscribing and stored on the
+                            // fragment so the result actions can close it.
+                            String string = editNameDialogFragment.getResources().getString(R.string.please_wait);
+                            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.please_wait)");
+                            (editNameDialogFragment.progressDialog = dialogFactory.createMessageDialog(string)).show();
+                            this.requestSent = true;
                             // Both callbacks hold the fragment until its view is destroyed; the
                             // stored name is updated only in the success callback.
                             editNameDialogFragment.saveSubscription = ViewUtils.applySchedulers(userRepository.updateUser(loadCurrentProfile)).subscribe(new EditNameSuccessAction<>(editNameDialogFragment, editTextValue, editTextValue2), new EditNameErrorAction<>(editNameDialogFragment));
@@ -81,6 +95,15 @@
         throw null;
     }
 
+    /**
+     * Returns true when both values equal the names in the profile. A null stored name differs
+     * from an empty field, so that case is still sent.
+     */
+    private static boolean hasStoredNames(UserProfile userProfile, String firstName, String lastName) {
+        return Intrinsics.areEqual(firstName, userProfile.firstName)
+                && Intrinsics.areEqual(lastName, userProfile.lastName);
+    }
+
     public EditNameClickListener(EditNameDialogFragment editNameDialogFragment) {
         this.fragment = editNameDialogFragment;
     }
